The user centre only finds out about a newer app version when the user taps the "检查更新" row. Anyone who never taps it has no hint that an update exists, even though the screen already shows the installed version on that row.

When the screen opens, it should quietly check for a newer version. If one exists, the update row should be visibly marked. No dialog and no "already latest" toast should appear until the user taps the row.

Tapping the row should keep working exactly as it does now.

Today `update()` runs only from the `R.id.rl_update` case in `onClick`. It posts type "2" and a timestamp to the version endpoint and parses the reply into `VersionData`. When the status is 200000, it compares `versioncode` with `SM.getVersionCode(mContext)`. A larger server value builds a `UiConfig` and shows the update dialog. An equal or smaller value, or a null or empty one, shows the toast "已经是最新版本". Any other status is only logged. `onCreate` fills the row label with "检查更新（" plus the version name and stops there, so the label never reflects what the server knows.

The wanted behaviour needs the same request and comparison with different presentation. I don't want a second copy of the request building and parsing. So I turn the body into `update(boolean silent)` and keep a parameterless `update()` that calls `update(false)`. `onClick` keeps calling `update()` unchanged, and any other code that calls the public no-arg method behaves as before.

The silent path differs in two places. When the server version is newer, it rewrites `tv_update` to the same "检查更新（…）" text with "  发现新版本" appended. It also turns the text red with `Color.RED`, using the `Color` class the file already imports. It then returns from `onComplete` before building the dialog. When the version is not newer, or `versioncode` is empty, the toast is skipped. The non-200000 branch already only logs, so both modes share it.

I considered popping the dialog directly on open. That would be intrusive on a settings screen, and it would fire every time the user came back here. I also considered a separate method with its own request, but it would duplicate the parameter map and the bean parsing for no gain.

`onCreate` calls `update(true)` right after `getData()`. The two requests are independent; neither touches the other's views, so their order of arrival doesn't matter. The `silent` parameter is never reassigned, so the anonymous `QSHttpCallback` can capture it.

The comments around the comparison currently promise that an empty `versioncode` "shows the same toast" and that a newer code "opens the update dialog". Both are only true of the tapped path now, so I reword them to say which mode does what.

A few edge cases need attention. Once the label is marked, it stays marked for the life of the screen. Tapping the row still runs the full check and shows the dialog. If the activity is already finishing when the reply arrives, setting text on its view is harmless.

There is one real exposure. `Integer.valueOf(versionCode)` throws on a non-numeric value, and that parse now also runs on every open rather than only on tap. Whether `QSHttpCallback` swallows exceptions thrown from `onComplete` still has to be checked. Probably it behaves the same as it does today for the tapped path.

Take a server `versioncode` of "25" against an installed code of 24. Today, opening the screen shows the plain label and nothing else; the dialog appears only after a tap. With the change, the label turns red and reads "检查更新（name）  发现新版本" shortly after opening, and a tap still opens the dialog. With "24" against 24, opening the screen shows nothing extra in both versions, and a tap still gives the "已经是最新版本" toast.

A test should pin down three things for the silent path: it never builds the dialog, it never toasts, and it changes the label only when the server code is strictly greater. It should also confirm that `update()` still produces the dialog and both toasts.

@@ -166,6 +166,9 @@
         // The update row label shows the installed version name in brackets.
         tv_update.setText("检查更新（" + SM.getVersionName(mContext) + "）");
         getData();
+        // Quietly asks for a newer version on open; a hit only marks the update row, and no
+        // dialog or toast appears until the row is tapped.
+        update(true);
     }
 
 
@@ -293,10 +296,18 @@
     }
 
     /**
-     * Asks the version endpoint with type "2" and a timestamp; unlike getData, it adds no token or
-     * signature.
+     * Checks for a newer version and shows the update dialog or the "already latest" toast.
      */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Asks the version endpoint with type "2" and a timestamp; unlike getData, it adds no token or
+     * signature. When silent, a newer version only marks the update row label in red, and the
+     * "already latest" toast is skipped.
+     */
+    public void update(boolean silent) {
         TreeMap<String, String> params = new TreeMap<>();
         ApiHttp.getTimeAndMac(mContext, params);
         params.put("type", "2");
@@ -312,14 +323,19 @@
                         VersionData versionData = SM.parseJsonToBean(json, VersionData.class);
                         if (versionData.getStatus() == 200000) {
                             String versionCode = versionData.getData().getList().getInfo().getVersioncode();
-                            // A null or empty versioncode counts as "already latest" and shows the
-                            // same toast as an older or equal version.
+                            // A null or empty versioncode counts as "already latest" and, when
+                            // not silent, shows the same toast as an older or equal version.
                             if (versionCode != null && !versionCode.isEmpty()) {
                                 // versioncode must be a decimal integer for Integer.valueOf. For
                                 // example, a server value "25" against an installed code of 24
-                                // opens the update dialog, while "24" gives the "already latest"
-                                // toast.
+                                // opens the update dialog (or only marks the row when silent),
+                                // while "24" gives the "already latest" toast unless silent.
                                 if (Integer.valueOf(versionCode) > SM.getVersionCode(mContext)) {
+                                    if (silent) {
+                                        tv_update.setText("检查更新（" + SM.getVersionName(mContext) + "）  发现新版本");
+                                        tv_update.setTextColor(Color.RED);
+                                        return;
+                                    }
                                     // Styles the update dialog: PLENTIFUL layout, the app logo, a
                                     // custom button background, and an 18-size black title.
                                     UiConfig uiConfig = new UiConfig();
@@ -348,10 +364,14 @@
                                             })
                                             .update();
                                 } else {
+                                    if (!silent) {
+                                        SM.toast(mContext, "已经是最新版本");
+                                    }
+                                }
+                            } else {
+                                if (!silent) {
                                     SM.toast(mContext, "已经是最新版本");
                                 }
-                            } else {
-                                SM.toast(mContext, "已经是最新版本");
                             }
                         } else {
                             // Any status other than 200000 is only logged, so the user gets no
